When a database upgrade goes wrong, the log says very little about what happened. A script that throws leaves no record of which file failed, which version step stayed unrecorded, or how long it ran. A failure while releasing the version table or the connection can hide the real error. Several other facts never reach the log at all: a missing properties file, the configuration read from properties, connections being opened, and a forced version rollback. The log should tell a full upgrade run from start to finish without a debugger, including timings and where it stopped.

Today `upgradeDatabase` logs a banner at the start and one at the end. Inside the loop it logs one line per script, "Executing File: {1}", which fills in only the file name. The version is passed as argument `{0}`, but the pattern never uses it. Nothing is logged between scripts. If `executeFileStatements` throws, the exception leaves the method with no log line that ties it to a script or a version. If the caller then swallows or rewraps it, the log shows an upgrade that simply began and never finished.

The `finally` block makes this worse. It calls `releaseVersionTable()` and then `getSqlExecutor().release()`. If either throws, that exception replaces whatever came out of the `try` body, so the original script failure is lost. Nothing notes that the cleanup was the part that failed. I do not want to change which exception propagates, since callers and tests may depend on it. I can still make sure both failures reach the log before that happens.

My approach is a catch on the outer `try` that logs the throwable at SEVERE, with the thread name and target version, and then rethrows it unchanged. This records the original failure even if the `finally` block throws on top of it. Inside the loop I wrap only the `executeFileStatements` call. On failure it logs a banner naming the script, the version whose step is not recorded, the elapsed milliseconds and the target, then rethrows. That banner carries no stack trace, because the outer catch logs the throwable once and I do not want it printed twice. In the `finally` block each release call gets its own try/catch that logs at SEVERE and rethrows. A failure in `releaseVersionTable` still skips the executor release, exactly as now. The comment there gains a sentence saying so.

I considered a single catch around the whole loop instead of one around the script call. It could not say which file failed without keeping extra state. It would also mix up script failures with failures in `incrementVersion` or the completion handler. Wrapping just the script call keeps the message accurate: the step for that version was not recorded. That follows from the order in the loop, because `incrementVersion(dbversion)` comes after the script runs.

Timing is cheap and tells a lot. I take `System.currentTimeMillis()` before each script and log the elapsed time after it finishes. I also take it once before the loop and add the total to the SUCCESS banner as `{4}`. That banner already passes `dbversion` as an unused `{3}`, so `{4}` simply follows. The per-script line now also uses `{0}` and adds the target as `{2}`. For example, upgrading from 3 to target 5 with no path or branch, the first line today reads "Executing File: /dbUpdate_0003.sql". With the change it reads "Executing File: /dbUpdate_0003.sql (version 3 of target 5)", followed by "Finished File: /dbUpdate_0003.sql in N ms". If that script throws, a SEVERE banner says "FAILED: File /dbUpdate_0003.sql for version 3 failed after N ms. Target version was 5; the version step for 3 is not recorded."

The javadoc on `MESSAGE_PREFIX` says callers append text that uses `{2}` and `{3}`. Once the banners use `{4}` and `{5}` that is no longer true, so I reword it to say `{2}` and later indexes. Numbers go in through `String.valueOf`, as the up-to-date banner does, so version 1000 does not come out as "1,000". None of the new pattern text contains single quotes or braces other than the indexes, so MessageFormat reads it as intended.

Configuration gets the same attention. `loadProperties` logs when the properties file is found but says nothing when it is missing. A missing file is exactly the case that later fails in `setValuesFromProperties` on the absent `DBUpdaterType`. I add an INFO line for the missing file and a FINE line with the entry count when it loads. At the end of `setValuesFromProperties` I log the resolved type and whether a connection string was given. I report only "set" or "not set" for the connection string, because it can carry credentials and has no place in the log. I also log the allowed hostname, or "(any)" when it is blank, which matches the rule in `canRunOnThisServer`. The comment there notes that a missing `sqlCommandSeparator` is stored silently and fails only when read. I therefore add a WARNING at load time so the cause appears before the confusing `Validate` message.

`getSqlExecutor` opens connections in two situations: on first use, and whenever `needsRefreshedConnection()` is true. The `finally` block may even open one just to release it. A FINE line in each branch makes these hidden connection opens traceable, without noise at the default level. `LOGGER` is already initialised by the time this runs. The warning about static initialisation order applies only to `UPDATER_VERSION`, and I leave the manifest lookup's `System.err` output alone for that reason.

`forceToVersion` deletes every version row above the given version and logs nothing unless it fails. A destructive change to the version table deserves a WARNING before it runs, naming the table from `getVersionTableName()` and the version. For example, `forceToVersion(2)` on a table named database_version would log "Forcing database to version 2: deleting rows of database_version with version above 2". That table name is only illustrative; the real one comes from the provider.

Edge cases. Rethrowing with `throw e` where `e` is a caught `Exception` compiles because `upgradeDatabase` already declares `throws Exception`. Errors that are not Exceptions pass through uncaught, as now. The variable `tname` is declared inside the `try`, so the catches in the `finally` block cannot use it. They call `Thread.currentThread().getName()` instead, which yields the same value on the same thread. The path where another process holds the upgrade never enters the loop, so none of the new script lines fire there. The outer catch and the release logging still apply on that path.

Nothing a caller can observe changes apart from log output. The same exceptions come out of `upgradeDatabase`, `forceToVersion` and `getSqlExecutor`, in the same cases. Every existing message keeps its text, except two: the per-script line and the SUCCESS banner, which gains " in N ms". The tests that call `upgradeDatabase(3)`, `forceToVersion(2)` and `newFromProperties` rely only on return values and exceptions, so they should be unaffected.

A test should attach a handler to the `DBUpgrader` logger and run a scripted upgrade from 1 to 3. It should assert two "Finished File" records and a SUCCESS record whose text contains " ms". A second case should make `dbUpdate_0002.sql` throw. It should check for a SEVERE record naming that file and version 2 and a SEVERE record carrying the thrown exception, and that the exception still reaches the caller. A third test should load properties without `sqlCommandSeparator` and expect the WARNING.

@@ -62,7 +62,7 @@
     private static final String END_LINES = "\n++\n+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++\n";
     /**
      * {0} is the thread name and {1} the updater version. Callers append text that uses {2} and
-     * {3}.
+     * later indexes.
      */
     private static final String MESSAGE_PREFIX = "++   Thread:[ {0} ]\n++   DBUpgrader Version {1}\n++   ";
     private static final String PROP_SQL_COMMAND_SEPARATOR = "sqlCommandSeparator";
@@ -347,6 +347,9 @@
             if (isprops != null) {
                 LOGGER.log(Level.INFO, "Will load dbupater properties from " + DBUPDATER_PROPERTIES_FILE + " file found in classpath.");
                 properties.load(isprops);
+                LOGGER.log(Level.FINE, "Loaded {0} entries from " + DBUPDATER_PROPERTIES_FILE, properties.size());
+            } else {
+                LOGGER.log(Level.INFO, "No " + DBUPDATER_PROPERTIES_FILE + " file found in classpath; dbupdater properties stay empty.");
             }
         } finally {
             IOUtils.closeQuietly(isprops);
@@ -425,6 +428,15 @@
         // May store null. The failure only comes when getSqlCommandSeparator is read. The cleaner
         // and DDL executor are not set here; they resolve later from their own properties.
         instance.setSqlCommandSeparator(instance.getProperties().getProperty(PROP_SQL_COMMAND_SEPARATOR));
+
+        // The connection string is reported only as set or not set, never by value.
+        LOGGER.log(Level.INFO, MessageFormat.format("DBUpgrader configured from properties: type={0}, dbConnString {1}, alllowedHostname={2}",
+                dbUpdaterType,
+                StringUtils.isNotBlank(dbConnString) ? "set" : "not set",
+                StringUtils.isNotBlank(alllowedHostname) ? alllowedHostname : "(any)"));
+        if (StringUtils.isEmpty(instance.sqlCommandSeparator)) {
+            LOGGER.log(Level.WARNING, "Property \"" + PROP_SQL_COMMAND_SEPARATOR + "\" is missing or empty; reading the sqlCommandSeparator will fail.");
+        }
     }
 
     public final void setSqlCommandSeparator(String sqlCommandSeparator) {
@@ -576,6 +588,7 @@
     public final DBUpgrader forceToVersion(int version) {
         try {
             String vtname = getDbVersionProvider().getVersionTableName();
+            LOGGER.log(Level.WARNING, MessageFormat.format("Forcing database to version {0}: deleting rows of {1} with version above {0}", String.valueOf(version), vtname));
 
             // Deletes every version row above version. The version is bound as a parameter; the
             // table name comes from the provider. The executor is not released here.
@@ -640,13 +653,27 @@
                         // dbUpdate_0004.sql and stops at 5, which is why -v must be one above the
                         // last script. If a script throws, the loop ends and steps already
                         // recorded stay recorded.
+                        long upgradeStart = System.currentTimeMillis();
                         while (dbversion < targetDatabaseVersion) {
                             String scriptFileName = getFileNameForVersion(dbversion);
-                            LOGGER.log(Level.INFO, MessageFormat.format("Executing File: {1}", String.valueOf(dbversion), scriptFileName));
-                            getFileStatementsExecutor().executeFileStatements(scriptFileName);
+                            LOGGER.log(Level.INFO, MessageFormat.format("Executing File: {1} (version {0} of target {2})", String.valueOf(dbversion), scriptFileName, String.valueOf(targetDatabaseVersion)));
+                            long scriptStart = System.currentTimeMillis();
+                            try {
+                                getFileStatementsExecutor().executeFileStatements(scriptFileName);
+                            } catch (Exception e) {
+                                // The throwable itself is logged once by the outer catch.
+                                LOGGER.log(Level.SEVERE, MessageFormat.format(START_LINES
+                                        + MESSAGE_PREFIX
+                                        + "FAILED: File {2} for version {3} failed after {4} ms. Target version was {5}; the version step for {3} is not recorded."
+                                        + END_LINES, tname, UPDATER_VERSION, scriptFileName, String.valueOf(dbversion),
+                                        String.valueOf(System.currentTimeMillis() - scriptStart), String.valueOf(targetDatabaseVersion)));
+                                throw e;
+                            }
+                            LOGGER.log(Level.INFO, MessageFormat.format("Finished File: {0} in {1} ms", scriptFileName, String.valueOf(System.currentTimeMillis() - scriptStart)));
                             // The version passed here and to the handler is the one whose script
                             // just ran, not the new version.
                             getDbVersionProvider().incrementVersion(dbversion);
+                            LOGGER.log(Level.FINE, MessageFormat.format("Recorded version step {0}", String.valueOf(dbversion)));
                             if (getVersionUpgradeCompleteHandler() != null) {
                                 LOGGER.log(Level.INFO, "calling  getVersionUpgradeCompleteHandler");
                                 getVersionUpgradeCompleteHandler().updateCompletedToVersion(dbversion);
@@ -655,8 +682,9 @@
                         }
                         LOGGER.log(Level.INFO, MessageFormat.format(START_LINES
                                 + MESSAGE_PREFIX
-                                + "SUCCESS: Upgrading database to version {2} completed"
-                                + END_LINES, tname, UPDATER_VERSION, targetDatabaseVersion, dbversion));
+                                + "SUCCESS: Upgrading database to version {2} completed in {4} ms"
+                                + END_LINES, tname, UPDATER_VERSION, targetDatabaseVersion, dbversion,
+                                String.valueOf(System.currentTimeMillis() - upgradeStart)));
                     }
                 } else {
                     LOGGER.log(Level.INFO, MessageFormat.format(START_LINES
@@ -664,12 +692,29 @@
                             + "Exiting Database is in upgrade mode now, started at:\"{2}\" on host:{3}"
                             + END_LINES, tname, UPDATER_VERSION, currentUpgradeProcess.getUpgradeStart(), currentUpgradeProcess.getHostname()));
                 }
+            } catch (Exception e) {
+                // Logged here so the failure is recorded even if the release below throws and
+                // replaces it.
+                LOGGER.log(Level.SEVERE, MessageFormat.format("Upgrade to version {0} on thread [{1}] ended with an error",
+                        String.valueOf(targetDatabaseVersion), Thread.currentThread().getName()), e);
+                throw e;
             } finally {
                 // Runs on every exit, including the path where another process was found and this
                 // run never called lockVersionTable. getSqlExecutor may open a connection here
-                // only so it can be released.
-                getDbVersionProvider().releaseVersionTable();
-                getSqlExecutor().release();
+                // only so it can be released. Release failures are logged and rethrown; a failure
+                // in releaseVersionTable still skips the executor release.
+                try {
+                    getDbVersionProvider().releaseVersionTable();
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, MessageFormat.format("Thread [{0}] could not release the version table", Thread.currentThread().getName()), e);
+                    throw e;
+                }
+                try {
+                    getSqlExecutor().release();
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, MessageFormat.format("Thread [{0}] could not release the SQL executor", Thread.currentThread().getName()), e);
+                    throw e;
+                }
             }
         }
     }
@@ -680,8 +725,10 @@
     public SQLExecutor getSqlExecutor() throws Exception {
         if (sqlExecutor == null) {
             Validate.notNull(dataSource, "Datasource string not set");
+            LOGGER.fine("Opening database connection for a new SQLExecutor");
             sqlExecutor = new SQLExecutor(dataSource.getConnection());
         } else if (sqlExecutor.needsRefreshedConnection()) {
+            LOGGER.fine("SQLExecutor needs a refreshed connection; opening a new one");
             sqlExecutor.setConnection(dataSource.getConnection());
         }
         return sqlExecutor;
